The daily rest analysis works out each working day and then keeps its conclusion to itself: the only trace of an offence is a debug message for the first reduced rest beyond the weekly allowance. Days whose longest rest is below the tolerated minimum pass silently, as do double-crew days with too little rest. Callers should be able to obtain the daily rest offences, each with its working day, its nature, the rest required and the minutes missing. They should also be able to tell a clean result from one where no day was analysed or the thresholds could not be read.

The analysis in analyseTemps goes through the stored working days, counts the reduced ones per week, and ends there. When the count reaches JourTolere+1 it writes "infraction RJT" to the debug log. Nothing is stored and nothing is returned, so the code that owns this object cannot learn that an offence exists, on which day, or how serious it is. The detection is half built, and the missing half is the result.

The gaps are wider than the missing return value. The outer test only lets a day through when its longest rest is at least ReposJournalierTolere, and there is no else branch. A day under that threshold, which is the worst case for a single driver, is therefore ignored. Double-crew days go to a branch that parses jour[3] and throws the number away, although ReposJournalierDEMin is a field of this class and is the obvious figure to compare it with.

Take thresholds of 660 for the minimum, 540 for the tolerated rest, 3 tolerated days, and a split of 720 in total with 540 consecutive, which makes ReposFractionnePeriode 180. A single-crew day with a longest rest of 480 and no other rest fails the test 480 >= 540 today, so nothing at all happens. With the new analysis it becomes an insufficient rest, with 540 required and 60 minutes missing, provided reduced days remain that week.

Now take four days of 600 in one week, with no split rest. Today each one increments the counter, and the fourth writes the debug line because 4 equals 3+1. A fifth increments the counter to 5 and leaves no trace of an offence. I keep those messages exactly as they are, including the fact that the offence line appears once per week, but I record an offence for the fourth and for the fifth, each with 660 required and 60 missing. A list of offences that stopped at the first excess day would understate the week.

The split rest rule has to survive unchanged for days in the reduced range. Today such a day is counted when its longest block is below ReposFractionneConsecutif or its other rests are below ReposFractionnePeriode. The negation of that is a valid split, so I put it in one small predicate that requires both thresholds to be reached. A day of 600 with 200 of other rest is still not counted: 600 >= 540 and 200 >= 180.

The same predicate has to protect the new insufficient case as well. The thresholds are configurable, and nothing in this code forces the consecutive part of a split to be at least the tolerated rest. If it were set to 480, a day with 500 and 260 would be a proper split (the second part then needs 240), and reporting it merely because 500 is below 540 would be wrong. Testing for a regular or split day first, before distinguishing reduced from insufficient, settles this for both cases.

What an insufficient day should be measured against needs some care. While the driver still has reduced days left in the week, 540 would have been enough, so that is the requirement. Once the allowance is used up, only the full 660 would do. If I always used the tolerated value, then after three reduced days a rest of 530 would be 10 minutes short while a rest of 550 would be 110 short, which makes no sense. With the current counter deciding, 530 is 130 short. An insufficient day does not itself consume a tolerated day, and today it does not either.

Double-crew days keep their separate treatment and still do not touch the weekly counter. They are compared only with ReposJournalierDEMin. With a minimum of 540 and a longest rest of 500, the present code does nothing, and the new code records an offence of 40 minutes. The nature is kept distinct because the required figure comes from a different rule.

The storage gets in the way of all this. A day is a String array of five slots whose meaning lives in a comment, numbers are turned into text and parsed back, and the double-crew flag sits in a second table under the same key. An offence has to carry its day, and handing that array to callers would export the slot numbering. I replace the pair with one small immutable type holding named values, built when the day is closed. It also takes the end date and end time of the window at that moment, whereas jour[2] is filled before the loop starts, so whatever the window has become is what a caller reads.

I considered returning a formatted message or simply logging the other cases at debug level. Neither lets a caller sort, total or present offences, and text would have to be taken apart again. I also considered pushing offences into pere, but that would require an agreement with CalculInfractionPrincipal that has to be checked there first. A list that callers fetch leaves that class free to use it when it is ready, and no existing public method changes its signature.

I keep the table keyed by x rather than moving to a plain list. calculReposJour takes x as its argument, and with put the same number replaces the same day, whereas appending would duplicate it. Only the key type changes, from text to Integer, and analyseTemps still walks consecutive numbers from 0, so the comment about keys is reworded to match.

An empty list is ambiguous on its own, and that matters for a compliance result. It can mean that every day is fine, that no complete day was found, or that the thresholds were never read and stayed at 0, in which case no rest is ever below them. So I expose the number of days analysed and whether the last threshold reading succeeded. The flag becomes true only after the last threshold is assigned and goes back to false in the catch, next to the existing warning, so a reading that fails halfway is not reported as good.

There are lifecycle details too. analyseTemps is public, so it empties the offences before it starts, otherwise a second call would double them. setActiviteConducteur starts a fresh list, so one driver's offences never show up against another's activities. The accessor returns a copy, so a caller may sort or empty it without harming the state here. Giving both containers an initial value also means that an instance built without activities answers with an empty list and zero days.

Tests should pin the boundaries: 539 is insufficient while 540 is reduced, 659 is reduced while 660 is regular, and a split counts at exactly 540 and 180. They should check that the third reduced day is accepted, that the fourth and fifth are both offences, and that a new week restores the allowance. A double-crew day in the middle must leave that count alone. I would also cover an analysis repeated on the same days, a second activity list on the same object, and a failed threshold reading, which must yield no offence but say that the thresholds are not loaded.

@@ -12,7 +12,8 @@
 /**
  * Splits a driver's activity list into working days, each bounded by a daily or weekly rest, and
  * records per day the longest rest and the sum of shorter rests over 3 h. Durations and clock
- * times are in minutes.
+ * times are in minutes. The days are then judged against the thresholds, and the offences found are
+ * available through getInfractions.
  */
 public class ReposJournalier {	
 
@@ -37,10 +38,113 @@
     private int nbAct;
     
     private Vector<ActiviteConducteur> calculActivite;
-    private Hashtable<String,String[]> tableauJour;
-    private Hashtable<String,Boolean> typeRepos;
+    private Hashtable<Integer,JourneeRepos> tableauJour = new Hashtable<>();
+    private Vector<InfractionRepos> infractions = new Vector<>();
+
+    // Vrai si la dernière lecture des seuils est allée jusqu'au bout
+    private boolean seuilsCharges = false;
 
     private CalculInfractionPrincipal pere=null;
+
+    /**
+     * Nature of a daily rest offence.
+     */
+    public enum NatureInfraction {
+        /** Longest rest below the tolerated rest, without a valid split rest. */
+        REPOS_INSUFFISANT,
+        /** Reduced rest taken once the tolerated days of the week are used up. */
+        REPOS_REDUIT_EN_TROP,
+        /** Double-crew day whose longest rest is below the double-crew minimum. */
+        REPOS_DOUBLE_EQUIPAGE
+    }
+
+    /**
+     * A complete working day: its window and the rests found in it.
+     */
+    public static final class JourneeRepos {
+
+        private final String dateDebut;
+        private final int heureDebut;
+        private final String dateLimite;
+        private final int heureLimite;
+        private final boolean doubleEquipage;
+        private final int reposMax;
+        private final int reposFractionne;
+
+        private JourneeRepos(String dateDebut, int heureDebut, String dateLimite, int heureLimite,
+                boolean doubleEquipage, int reposMax, int reposFractionne){
+            this.dateDebut=dateDebut;
+            this.heureDebut=heureDebut;
+            this.dateLimite=dateLimite;
+            this.heureLimite=heureLimite;
+            this.doubleEquipage=doubleEquipage;
+            this.reposMax=reposMax;
+            this.reposFractionne=reposFractionne;
+        }
+
+        public String getDateDebut(){
+            return dateDebut;
+        }
+
+        public int getHeureDebut(){
+            return heureDebut;
+        }
+
+        public String getDateLimite(){
+            return dateLimite;
+        }
+
+        public int getHeureLimite(){
+            return heureLimite;
+        }
+
+        public boolean isDoubleEquipage(){
+            return doubleEquipage;
+        }
+
+        /** Longest rest of the day. */
+        public int getReposMax(){
+            return reposMax;
+        }
+
+        /** Sum of the other rests of more than 3 h. */
+        public int getReposFractionne(){
+            return reposFractionne;
+        }
+    }
+
+    /**
+     * A daily rest offence: the day concerned, its nature and the rest that was required.
+     */
+    public static final class InfractionRepos {
+
+        private final JourneeRepos journee;
+        private final NatureInfraction nature;
+        private final int reposRequis;
+
+        private InfractionRepos(JourneeRepos journee, NatureInfraction nature, int reposRequis){
+            this.journee=journee;
+            this.nature=nature;
+            this.reposRequis=reposRequis;
+        }
+
+        public JourneeRepos getJournee(){
+            return journee;
+        }
+
+        public NatureInfraction getNature(){
+            return nature;
+        }
+
+        public int getReposRequis(){
+            return reposRequis;
+        }
+
+        /** Minutes missing from the longest rest to reach the required rest. */
+        public int getMinutesManquantes(){
+            return reposRequis - journee.getReposMax();
+        }
+    }
 
     public ReposJournalier( CalculInfractionPrincipal source){
     	recupererSeuil();
@@ -53,8 +157,6 @@
         calculActivite=act;
         nbAct = calculActivite.size();
         tableauJour = new Hashtable<>();
-        typeRepos = new Hashtable<>();
-        
     }
     
     public void setActiviteConducteur(Vector<ActiviteConducteur> act){
@@ -62,7 +164,31 @@
         calculActivite=act;
         nbAct = calculActivite.size();
         tableauJour = new Hashtable<>();
-        typeRepos = new Hashtable<>();
+        infractions = new Vector<>();
+    }
+
+    /**
+     * Offences found by the last analysis, in day order. The list is a copy. It is also empty when
+     * no day was analysed or the thresholds are missing: see getNbJourneesAnalysees and
+     * isSeuilsCharges.
+     */
+    public Vector<InfractionRepos> getInfractions(){
+        return new Vector<>(infractions);
+    }
+
+    /**
+     * Number of complete working days found in the activity list.
+     */
+    public int getNbJourneesAnalysees(){
+        return tableauJour.size();
+    }
+
+    /**
+     * False if the last reading of the thresholds failed, in which case the offences cannot be
+     * relied on.
+     */
+    public boolean isSeuilsCharges(){
+        return seuilsCharges;
     }
     
     /**
@@ -91,7 +217,9 @@
             seuils= Transport.bdd.getSeuilReposJournalierDE();
             ReposJournalierDEMin=seuils.get(0);
             AmplitudeDE=seuils.get(1);
+            seuilsCharges=true;
         }catch(Exception ex){
+            seuilsCharges=false;
             TimsLogger.warn("Impossible de récupérer les seuils de l'infraction (Repos journalier).");
         }
     }
@@ -239,13 +367,10 @@
         // The day window runs from this start time on this date to the same clock time on the next
         // day, a 24 h amplitude.
         int heureFin = activite.getHeureDebut(); //on initialise à l'heure de debut
-        String[] jour = new String[5];
-        
-        String dateLimite=ConversionTime.addDay(activite.getDateJour(),"yyyy-MM-dd",1);
-
-        jour[0]=activite.getDateJour();
-        jour[1]=String.valueOf(heureFin);
-        jour[2]=dateLimite;
+        int heureDebut = heureFin;
+        String dateDebut = activite.getDateJour();
+        
+        String dateLimite=ConversionTime.addDay(dateDebut,"yyyy-MM-dd",1);
         
         while(indexActiviteCourante < nbAct-1   ){//tant qu'on n'est pas en fin de tableau
         	try{
@@ -308,16 +433,13 @@
         }//fin de journée
         
         // A day is stored only if activities remain after it, so the last, possibly incomplete day
-        // is never recorded. Keys are consecutive integers "0", "1", and so on, and analyseTemps
-        // relies on this.
+        // is never recorded. Keys are consecutive integers starting at 0, and analyseTemps relies
+        // on this.
         if(indexActiviteCourante <nbAct-1){//on est en debut de la journée suivante
 
-        	//pour chaque journée on a [0]=le jour [1]=heure de début de journée&de nuit
-        	//[2]=dateLimite [3]=la plus grande période de repos [4]=ensemble des repos de 3h ou superieur
-        	jour[3]=String.valueOf(dureeReposJourMax);
-        	jour[4]=String.valueOf(dureeReposJour);
-        	tableauJour.put(String.valueOf(x),jour);
-        	typeRepos.put(String.valueOf(x),DE);
+        	//la limite est prise à la clôture de la journée, avec sa valeur définitive
+        	tableauJour.put(x,new JourneeRepos(dateDebut,heureDebut,dateLimite,heureFin,
+        			DE,dureeReposJourMax,dureeReposJour));
         	
             // Resume at the end of the first long rest seen in the day, or else search forward for
             // the next daily rest.
@@ -359,8 +481,24 @@
     }
     
     /**
-     * Counts, per calendar week, the days whose longest rest lies in [tolerated, minimum). The
-     * counter resets when the week number changes. Double-crew days are excluded.
+     * A split rest is valid when the longest block reaches the consecutive threshold and the other
+     * rests reach ReposFractionnePeriode.
+     */
+    private boolean reposFractionneValable(JourneeRepos journee){
+        return journee.getReposMax() >= ReposFractionneConsecutif
+                && journee.getReposFractionne() >= ReposFractionnePeriode;
+    }
+
+    private void ajouterInfraction(JourneeRepos journee, NatureInfraction nature, int reposRequis){
+        infractions.add(new InfractionRepos(journee,nature,reposRequis));
+    }
+
+    /**
+     * Judges every stored day and rebuilds the list of offences. A single-crew day is in order if
+     * its longest rest reaches the minimum or if its split rest is valid. Otherwise it is a reduced
+     * day when the longest rest reaches the tolerated rest, and an offence when it does not.
+     * Reduced days are counted per calendar week, and each one beyond JourTolere is an offence.
+     * Double-crew days have their own minimum and are left out of that count.
      */
     public void analyseTemps() throws Exception{
 
@@ -369,43 +507,50 @@
                 "RJFC "+ReposFractionneConsecutif+" :: "+
                 "RFP "+ReposFractionnePeriode
                 );
+        // Une nouvelle analyse remplace la précédente
+        infractions.clear();
         int nbJoursTolere=0;
         int semaineEnCours=0;
         for(int k=0;k<tableauJour.size();k++){//on fait le traitement des journées
             
-        	String[] jour = tableauJour.get(String.valueOf(k));
-            
-            int semaine = ConversionTime.getWeek(jour[0],"yyyy-MM-dd");
+            JourneeRepos journee = tableauJour.get(k);
+            
+            int semaine = ConversionTime.getWeek(journee.getDateDebut(),"yyyy-MM-dd");
             if(semaine!=semaineEnCours){//nouvelle semaine
                 //on remet à zero
                 semaineEnCours=semaine;
                 nbJoursTolere=0;
             }
-            if(!typeRepos.get(String.valueOf(k))){
-            	//on ne prend pas en compte si DE
-
-            //on regarde si la période la plus longue de repos n'est pas suffisante
-            if(Integer.parseInt(jour[3]) >= ReposJournalierTolere   ){
-              if(Integer.parseInt(jour[3]) < ReposJournalierMin){
-
-            	  // A reduced day is counted when the longest block is below the consecutive
-            	  // threshold or the remaining split rest is below ReposFractionnePeriode.
-            	  if( Integer.parseInt(jour[3]) < ReposFractionneConsecutif || Integer.parseInt(jour[4]) < ReposFractionnePeriode){
-                //on valide le jour
-            	  TimsLogger.debug("RJT++");
-                
-            	   	nbJoursTolere++;
+            if(journee.isDoubleEquipage()){
+                //le double équipage a son propre minimum et n'entame pas les jours tolérés
+                if(journee.getReposMax() < ReposJournalierDEMin){
+                    ajouterInfraction(journee,NatureInfraction.REPOS_DOUBLE_EQUIPAGE,ReposJournalierDEMin);
+                }
+                continue;
+            }
+
+            //repos normal ou fractionné : la journée est en règle
+            if(journee.getReposMax() >= ReposJournalierMin || reposFractionneValable(journee)){
+                continue;
+            }
+
+            if(journee.getReposMax() >= ReposJournalierTolere){
+                //repos réduit : on valide le jour
+                TimsLogger.debug("RJT++");
+                nbJoursTolere++;
                 // Only the day that exceeds JourTolere is logged. Later days in the same week are
-                // counted but not logged again.
+                // recorded as offences too, but not logged again.
                 if(nbJoursTolere==JourTolere+1){
-                	TimsLogger.debug("infraction RJT");
+                    TimsLogger.debug("infraction RJT");
                 }
-            	  }
-              }
-            }
+                if(nbJoursTolere>JourTolere){
+                    ajouterInfraction(journee,NatureInfraction.REPOS_REDUIT_EN_TROP,ReposJournalierMin);
+                }
             }else{
-            	//si on prend en compte le Double Equipage
-            	Integer.parseInt(jour[3]);
+                // The tolerated rest would have been enough only while reduced days remain in the
+                // week. After that the full minimum is required.
+                int reposRequis = nbJoursTolere<JourTolere ? ReposJournalierTolere : ReposJournalierMin;
+                ajouterInfraction(journee,NatureInfraction.REPOS_INSUFFISANT,reposRequis);
             }
         }//fin de vérification
 
